The card number field has no upper bound on how many digits it takes. Someone who keeps typing, or who pastes a long string, ends up with a "card number" of any length. The formatter then groups it and reports all of it as the entered number. Screens that know the largest card length they accept should be able to set that limit on the formatter. Extra typed or pasted digits should then be refused or cut off at the limit, so the number reported never goes past it. Existing uses without a limit must behave exactly as today.

Right now the formatter has two jobs. The input filter adds separating spaces to typed text that reaches one of the `GROUP_POSITIONS` (4, 9, 14 and 19). It also notes a backspace that lands on a separator. `afterTextChanged` then fixes the spacing and stores the digits, which `getText` and `isValid` report. Nothing anywhere restricts how many digits end up in the field. `isValid` only checks that `text` is non-null and non-empty.

There is a clear hint in `filter` that a check was meant to happen. It builds `modifiedContent`, which is `dest` with `source` put in place of `dstart..dend`. It then calls `extractDigits(modifiedContent.toString())` and throws the result away. The digit count of the text after the change is already being computed at the one place where input can still be refused, and that is where a limit belongs.

I want the limit to be an option chosen when the formatter is built, not a fixed constant. Card lengths differ between schemes and screens. Also, a built-in cap would change what current users of the no-argument constructor get. So I add an explicit no-argument constructor that passes a public `NO_DIGIT_LIMIT` (0), plus a constructor that takes `maxDigits`. Any value below 1 means no limit. A getter exposes the value so a screen can show a hint. The field is final because changing the limit while typing would leave already-entered text over the bound.

Enforcing the limit in `afterTextChanged` by trimming the `Editable` afterwards would also be possible. But that method already deletes and inserts for spacing and for the pending separator delete, and a second rewrite there would fight with the cursor and with `pendingDeletePosition`. Doing it in the filter means the over-long text never reaches the field. The spacing logic then only ever sees input that fits.

In the filter, when a limit is set and the digits of `modifiedContent` exceed it, I count the digits that stay in `dest` outside the replaced range. That is the digits of `dest` before `dstart` plus those after `dend`. The remaining allowance is `maxDigits` minus that count. This handles a selection being overwritten correctly: digits inside `dend - dstart` are freed up, so typing over a selected digit in a full field still works.

If the allowance is zero or less, no digit of the new text fits. I return `dest.subSequence(dstart, dend)`, which is the usual way to make an input filter keep the field unchanged. Returning an empty string instead would be wrong in two ways. It would delete a selection of spaces. Worse, the spacing loop would then see `source` as empty, and with `dstart` on a group position and a space at `dest.charAt(dstart)` it would set `pendingDeletePosition` as if this were a backspace. `afterTextChanged` would then remove a digit the user never asked to remove. An allowance below zero can only happen if the field already holds more digits than the limit. Rejecting new digits there is the right response too.

If the allowance is positive, a new helper `limitDigits` copies `source` from `start` up to, but not including, the first digit beyond the allowance. It keeps any non-digits before that point and drops everything after it. Because the count of digits is over the limit, `source` must hold more digits than the allowance, so the cut text always contains at least one digit and is never empty. After that, `source`, `start` and `end` are reassigned to the cut text, with `start` as 0 and `end` as its length. The existing spacing loop already treats `end` as the length of `sb`, built from the whole of `source`, so it runs unchanged on the shorter text. The helper uses the `SpannableStringBuilder(CharSequence, int, int)` constructor so spans in pasted text survive the cut, as they do today.

Deletions are untouched. When `source` is empty the digit count can only go down, so the limit check never fires and the separator-backspace handling works as before. With `NO_DIGIT_LIMIT` the new branch is skipped entirely and `filter` returns what it returns today. The only other difference is that the digit count is now used instead of discarded.

Example with a limit of 16: the field holds "1234 5678 9012 3456" (length 19), and the user types "7" at 19. Today the loop reaches position 19 with `start0` 19 and `end0` 20. `insertPosition` is 0 and the character there is '7', so the filter returns " 7". The field becomes "1234 5678 9012 3456 7" and `getText` reports 17 digits. With the change, the digits outside the range are 16, so the allowance is 0. The filter returns the empty range of `dest`, the field stays as it is, and `getText` stays "1234567890123456".

Second example, same limit: the field holds "1234 5678 9012" (length 14), and "56789" is pasted at 14. The allowance is 16 − 12 = 4, so the cut text is "5678". The loop then puts a space before it for position 14, and handles position 19 exactly as it would for any four digits typed there. The field ends with "1234 5678 9012 5678" as its grouped digits, and `getText` reports "1234567890125678" instead of 17 digits.

Tests should cover several cases: typing into a full field changes nothing; a paste is cut at the limit and keeps its leading digits; and overwriting a selected digit in a full field is accepted. A rejected keystroke at a separator position must not set up a pending delete. The default constructor and a limit of 0 or below must let any length through. I also update the class comment so it mentions the optional limit. Nothing else in the file needs to change, and callers that use the no-argument constructor probably keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * 9, 14 and 19 of the shown text. filter adds a space to typed text that reaches a group index,
  * and it notes a backspace that lands on a separator. afterTextChanged then removes the digit
  * before that separator, fixes the spacing and keeps only the digits, which getText and isValid
- * report.
+ * report. An optional largest number of digits can be given; typed or pasted digits beyond it
+ * are cut off in filter, so the number never grows past that limit.
  */
 package com.dortefen.certify.data;
 
@@ -18,6 +19,24 @@
     private String text;
     // Set when a separating space is deleted, so the digit before it is removed as well
     private int pendingDeletePosition;
+
+    // Value of maxDigits that accepts any number of digits
+    public final static int NO_DIGIT_LIMIT = 0;
+
+    // Largest number of digits the field accepts; below 1 means no limit
+    private final int maxDigits;
+
+    public BankCardNumberFormatter() {
+        this(NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxDigits the largest number of digits the field accepts; NO_DIGIT_LIMIT or any
+     *                  value below 1 accepts any number of digits
+     */
+    public BankCardNumberFormatter(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -59,6 +78,10 @@
         return text;
     }
 
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public boolean isValid() {
         return text != null && text.length() > 0;
@@ -69,7 +92,19 @@
                                int dstart, int dend) {
         SpannableStringBuilder modifiedContent =
                 new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end);
-        extractDigits(modifiedContent.toString());
+        if (maxDigits > 0
+                && extractDigits(modifiedContent.toString()).length() > maxDigits) {
+            int kept = extractDigits(dest.subSequence(0, dstart).toString()).length()
+                    + extractDigits(dest.subSequence(dend, dest.length()).toString()).length();
+            int allowed = maxDigits - kept;
+            if (allowed <= 0) {
+                // No digit of the typed text fits, so leave the field as it is
+                return dest.subSequence(dstart, dend);
+            }
+            source = limitDigits(source, start, end, allowed);
+            start = 0;
+            end = source.length();
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
         for (int position : GROUP_POSITIONS) {
@@ -93,6 +128,22 @@
         return sb;
     }
 
+    // Cuts the typed text at the first digit beyond the allowed number of digits
+    private static CharSequence limitDigits(CharSequence source, int start, int end,
+                                            int allowed) {
+        int taken = 0;
+        int i = start;
+        for (; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                if (taken == allowed) {
+                    break;
+                }
+                taken++;
+            }
+        }
+        return new SpannableStringBuilder(source, start, i);
+    }
+
     public static String extractDigits(String paddedNumber) {
         StringBuilder sb = new StringBuilder();
         for (char c : paddedNumber.toCharArray()) {
